When a market has no games and loading is over, the game picker shows a completely blank area. A player cannot tell whether the market is really empty, the screen is broken, or something is still on its way.

Please show a short, centred message in that situation. It should say that there are no games to show, mention the market by name, and tell the player what to do next. It should still read properly if the market name is blank. The spinner during loading and the normal two-column grid should stay as they are.

The picker chooses between two outcomes today. If value is true and s is empty, it draws a CircularProgressIndicator in the centre. Every other combination goes to the else branch, which builds a LazyVerticalGrid. That branch therefore also covers value being false with an empty s, and the comment above the condition says so openly: that case shows an empty grid instead of a spinner. A grid without items draws nothing, so the player is left with a blank area and no explanation.

The cause is that the else branch carries two different meanings, namely that there are games to lay out and that there is nothing left to wait for. Only the first one deserves a grid. I want a third outcome for an empty list with the flag false, and I want the other two to keep their conditions. An else if on s.isEmpty() directly after the spinner branch does this. The spinner test has already failed at that point, so an empty s there implies that value is false, and repeating !value would add nothing.

I considered placing the message inside the LazyVerticalGrid as a single item spanning both columns. That would keep one container, but the text would sit at the top under the content padding, and centring it vertically would take extra work. The surrounding scope already supports Modifier.align(Alignment.Center), which the spinner uses. Giving the message the same alignment means that it appears where the spinner was, so the transition from waiting to empty looks deliberate. I pass that alignment in as a modifier, because the new composable has no access to the scope of the enclosing Box by itself.

The wording needs some care. All this code knows is that the list is empty and the flag is false; it does not know why. The message should not claim that the market is closed or that a request failed, so "No games to show for" followed by the market name is as far as it can go. The second line gives the player a next step. The file's opening comment says that loadCatalog is called once, when the grid first composes, so promising that games will turn up on their own would be misleading. Going back and opening the market again is the honest suggestion.

Two examples show the difference. With value false, s empty and title "Morning", the present condition is false, so the else branch runs and a grid with no cells is drawn. Under the new branches the player reads "No games to show for Morning", with the hint below it. With value true and s still empty, both versions take the first branch and show the same spinner. With one game in s, both versions reach the LazyVerticalGrid whatever the flag says.

A blank title is the edge case inside the message itself. Interpolating it directly would leave the sentence ending in "for" and nothing after it, so ifBlank substitutes "this market" and the text becomes "No games to show for this market". A long market name can wrap over several lines, which is why both texts use TextAlign.Center and the column has 32.dp of horizontal padding. For colour I stay with AppColors.Primary, which the spinner already uses in the same spot, and the text sizes come from the Material typography.

Two comments become false with this change and have to follow it. The file's opening comment says that everything except the spinner case lays out games, and the comment above the condition promises an empty grid. One thing still has to be checked: loadCatalog probably sets the flag to false when it finishes, including after a failure. If some path leaves it true, the spinner simply stays, exactly as it does now, and the message never appears there.

A Compose test should pin down all three outcomes: the spinner without the message for a true flag and an empty list, the message without the spinner for a false flag and an empty list, and no message once the list has a game. It should also cover the blank title. Because both values are read from state during composition, a list that fills after the message has appeared should replace it with the grid, and that transition is worth a test as well.

@@ -3,7 +3,8 @@
  * DigitGameType values. GameGrid seeds a remembered list state from the active entries in
  * FakeData.games ordered by priority. It also keeps a remembered flag that starts true. Both
  * states go to HomeDataLoader.loadCatalog (GET games/catalog) once, when the grid first composes. The grid shows a spinner
- * only while the flag is true and the list is empty, and otherwise lays out each game through
+ * only while the flag is true and the list is empty. When the flag is false and the list is
+ * empty it shows a message naming the market, and otherwise it lays out each game through
  * GridContentLambda.
  */
 package unnamed
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.gameapp.GameApplication
@@ -58,13 +64,15 @@
     ) {
         val value = gameNOT_isEmpty.value
         val s = gama.value
-        // The spinner needs both conditions, so an empty list with the flag false shows an empty
-        // grid instead of a spinner.
+        // The spinner needs both conditions, so an empty list with the flag false shows the empty
+        // message instead of a spinner.
         if (value && s.isEmpty()) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppColors.Primary,
             )
+        } else if (s.isEmpty()) {
+            GameGridEmptyMessage(title, Modifier.align(Alignment.Center))
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -80,6 +88,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the grid when there are no games to lay out. [title] is the market name; a
+ * blank one is replaced with neutral wording so that the sentence still reads properly.
+ */
+@Composable
+private fun GameGridEmptyMessage(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No games to show for ${title.ifBlank { "this market" }}",
+            color = AppColors.Primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Go back and open the market again to check for games.",
+            color = AppColors.Primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
